The helper covers external storage only partly. It can check, create, delete, size and checksum files there, but it cannot read or write their contents. Local storage, by contrast, has byte and text reads, a read with a chosen encoding, and byte and text writes. Callers that keep patch data on external storage must build the path themselves and do their own stream handling. External storage should get the same read and write operations, with the same neutral results for missing files. A write into a subdirectory that does not exist yet should still succeed.

The class pairs almost every operation across the two storages. There are checkFileExistInExternal and checkFileExistInLocal, createExternalPath and createLocalPath, deleteFileInExternal and deleteFileInLocal, getFileSizeInExternal and getFileSizeInLocal, and getMD5InExternal and getMD5InLocal. Content access is the exception: readFileFromLocal, readTextFileFromLocal, readTextFileFromLocalWithEncoding, writeFileToLocal and writeTextFileToLocal exist only for the local side. A caller that checks and sizes an external file through this class must drop to raw file I/O to read it. That gap is what I want to close.

The local read works through the captured AppContext. readFileFromLocal sizes a buffer with getFileSizeInLocal, returns null when the size is zero or the file is missing, then calls storage.openFileInput(fileName) and fills the buffer with one read() call. openFileInput only reaches the app's private files directory, so I cannot reuse it for external files. For the external side the natural source is the path from convertToExternalFilePath. I open it with the FileInputStream class the file already imports. That also means "#"-prefixed names, which convertToExternalFilePath passes through as raw paths, can be read the same way.

I copy the shape of the local read for the null and size handling. A missing or empty file gives null, because getFileSizeInExternal returns 0 for both. The buffer is sized from the file length. safeLongToInt still throws IllegalArgumentException for files past Integer.MAX_VALUE, as it does for every size call today. Exceptions during open or read are swallowed, as they are locally, so the method never throws for I/O problems.

I deliberately do not copy the single read() call. A plain FileInputStream on external storage is allowed to return fewer bytes than asked for. The local method's comment says the single call fills the buffer, and for a new method I would rather not rely on that. So the external read loops with read(data, offset, fileSize - offset). It stops when the buffer is full or when read returns a negative count because the file shrank. If an exception interrupts the loop, the bytes read so far stay in the buffer and the rest stays zero. This matches the local method's behaviour of handing back a zero-filled buffer on failure.

Closing mirrors the local method: a finally block closes the stream if it was opened and prints the stack trace of a failing close. I keep that style rather than switching to try-with-resources, so both read paths look alike.

For text, I add readTextFileFromExternal and readTextFileFromExternalWithEncoding. They follow the local pair exactly. The plain one defaults to "UTF-8". The encoding variant returns "" for null or empty data, and logs an unsupported encoding under the same "ssfilehelper" tag while still returning "". Callers that switch between local and external therefore see identical results for the same bytes.

For writing, writeFileToLocal converts the name and hands new File(pathName) to FileHelper2.writeBytesToFile. The external write does the same with convertToExternalFilePath, and the parameter order extends the local one: data first, then subDirName and fileName. writeTextFileToExternal encodes with getBytes(), like writeTextFileToLocal. The existing comment there already explains that this is UTF-8 on Android and matches the text reads, so the external pair is consistent too.

One difference matters on the external side. Local writes normally target the flat private files directory, but external names come with a subDirName. Nothing in this class guarantees that subdirectory exists unless the caller remembered createExternalPath. I do not want to depend on FileHelper2.writeBytesToFile creating parents, because I would still have to check whether it does. So before writing, the new method takes the target's parent directory and calls mkdirs() if it is missing. If that fails, it returns false without attempting the write.

This is cheaper and more exact than calling createExternalPath(subDirName) inside the write. That approach would run the merge and conversion a second time. It would also miss the case where fileName itself contains a directory component, because safeMergePath joins the two parts. Using the parent of the already-converted file covers both cases. For a "#" raw path it simply creates whatever parent that path names.

There is a small edge in how the parent check treats existing entries. If the parent exists as a regular file, exists() is true, so no mkdirs() is attempted and the write is left to FileHelper2. That write will probably fail and report false, the same outcome createExternalPath's "exists even as a file" behaviour leads to today. A null parent, which a bare root path or a "#" name without a directory part could produce, skips the directory step.

An example shows the difference. Say an external file under subdirectory "patch" named "list.txt" holds the four bytes of "a=1\n" plus one more. Today readFileFromExternal does not exist, so the caller must write the stream code itself. With the new method, readFileFromExternal("patch", "list.txt") returns a 5-byte array, and readTextFileFromExternal decodes it as UTF-8. If "list.txt" is missing, the byte read gives null and the text read gives "", matching readFileFromLocal and readTextFileFromLocal. In a second case, writeTextFileToExternal("x", "patch/new", "a.txt") with no "new" directory first creates that directory, then writes one byte, and returns whatever writeBytesToFile reports.

The class header comment currently says reads, writes, sizes and MD5 sums delegate to FileHelper2 or go through the captured context. That would become misleading, since external reads open the path directly. I reword it to say that both storages can be read and written. Local reads go through the context, external reads open the converted path, and writes, sizes and checksums delegate to FileHelper2. The field comment on storage, which lists directories, openFileInput and the raw-resource check, stays accurate, because the new code does not touch storage.

Nothing existing changes behaviour. The new methods are additions with new names, the local methods are untouched, and every new method carries @Deprecated like its siblings, so callers get the same warning either way. A test should pin down several things. Writing bytes externally and reading them back gives equal arrays. A missing external file reads as null and as "". A write into a nonexistent nested subdirectory succeeds and leaves the directory behind. An unsupported encoding name yields "" rather than an exception. A "#"-prefixed name round-trips through the raw path.

@@ -3,9 +3,10 @@
  * name into an absolute path with convertToLocalFilePath or convertToExternalFilePath, then acts
  * on a java.io.File at that path. A single lazily built instance is handed out by inst(), and the
  * constructor captures AppContext.sharedInstance() once, so that instance keeps whatever context
- * existed when it was first built. Reads, writes, sizes and MD5 sums delegate to FileHelper2
- * helpers or go through the captured context. Missing files give neutral results (0, "", false or
- * null) rather than exceptions.
+ * existed when it was first built. Both storages can be read and written: local reads go through
+ * the captured context, external reads open the converted path directly, and writes, sizes and MD5
+ * sums delegate to FileHelper2 helpers. Missing files give neutral results (0, "", false or null)
+ * rather than exceptions.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -215,6 +216,46 @@
 		}
 
 		return freeSpace;
+	}
+
+	@Deprecated
+	public byte[] readFileFromExternal(String subDirName, String fileName) {
+		byte[] data = null;
+		FileInputStream fileInputStream = null;
+
+		// The buffer is sized from the file length, as in readFileFromLocal. A missing or
+		// zero-length file returns null without opening anything.
+		int fileSize = getFileSizeInExternal(subDirName, fileName);
+		if (fileSize > 0) {
+			String pathName = convertToExternalFilePath(subDirName, fileName);
+			data = new byte[fileSize];
+			try {
+				// External files are opened straight from their converted path, not through the
+				// captured context. read() is repeated until the buffer is full or the stream
+				// ends. Any exception is ignored, so the bytes read so far are returned and the
+				// rest of the buffer stays zero-filled.
+				fileInputStream = new FileInputStream(pathName);
+				int offset = 0;
+				while (offset < fileSize) {
+					int count = fileInputStream.read(data, offset, fileSize - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return data;
 	}
 
 	@Deprecated
@@ -248,6 +289,28 @@
 	}
 
 	@Deprecated
+	public String readTextFileFromExternal(String subDirName, String fileName) {
+		return readTextFileFromExternalWithEncoding(subDirName, fileName, "UTF-8");
+	}
+
+	@Deprecated
+	public String readTextFileFromExternalWithEncoding(String subDirName, String fileName, String encoding) {
+		String str = "";
+		byte[] data = readFileFromExternal(subDirName, fileName);
+		// Null or empty data leaves the result as "". An unsupported encoding is logged and also
+		// yields "", matching readTextFileFromLocalWithEncoding.
+		if (data != null && data.length > 0) {
+			try {
+				str = new String(data, encoding);
+			} catch (Exception e) {
+				Log.e("ssfilehelper", "", e);
+			}
+		}
+
+		return str;
+	}
+
+	@Deprecated
 	public String readTextFileFromLocal(String fileName) {
 		return readTextFileFromLocalWithEncoding(fileName, "UTF-8");
 	}
@@ -303,10 +366,33 @@
 	}
 
 	@Deprecated
+	public boolean writeFileToExternal(byte[] data, String subDirName, String fileName) {
+		String pathName = convertToExternalFilePath(subDirName, fileName);
+		File file = new File(pathName);
+
+		// The parent directory of the converted path is created first, so a subdirectory that
+		// createExternalPath was never called for does not make the write fail. If it cannot be
+		// created, false is returned without attempting the write.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		return FileHelper2.writeBytesToFile(file, data);
+	}
+
+	@Deprecated
 	public boolean writeFileToLocal(byte[] data, String fileName) {
 		String pathName = convertToLocalFilePath(fileName);
 
 		return FileHelper2.writeBytesToFile(new File(pathName), data);
+	}
+
+	@Deprecated
+	public boolean writeTextFileToExternal(String data, String subDirName, String fileName) {
+		// Encoded with getBytes() like writeTextFileToLocal, so it matches the decoding in
+		// readTextFileFromExternal.
+		return writeFileToExternal(data.getBytes(), subDirName, fileName);
 	}
 
 	@Deprecated
